The banner adapter drives a shared player that first plays a friend's voice clip once and then switches to a silent clip that loops. The hosting screen is never told when that switch happens or when the player reports an error, because the adapter swallows both events. This leaves the screen unable to update its own UI or recover from a broken video. The host should be able to register for these two moments and receive them on its own thread. It must also stop receiving them once the adapter is fully released.

Today the adapter implements `PlayerEventListener` and `ErrorEventListener`, but only `onPlayerEvent` does anything. When `what` is -99016 and `currentUrl` equals `initialUrl`, it sets `currentUrl` to `nextUrl` and posts `playCurrent()` to `handler`. `onErrorEvent` is an empty body. So the adapter quietly moves from the initial clip to the next one, and any error from the player is simply dropped. The screen that owns the adapter only sets the URLs, calls `playInCard`, and forwards pause, toggle and release. It has no hook for either moment.

The need comes from the adapter's own job. It owns the decision to switch clips and it is the registered error listener, so it is the only place that knows these things happened. A host that wants to show something when the voice part ends, or fall back to the cover on an error, cannot register its own listeners on the player. The player is private and shared, and `attachPlayer(false)` clears its receiver group whenever a started adapter is paused.

I want one small listener interface nested in the adapter. It has one method for the switch, which receives the URL switched to, and one for errors, which receives `what` and `extra` unchanged. There is a public setter, and passing null clears the listener. I choose a single interface with two methods rather than two separate listener types because both describe the state of the same shared player, and the host sets them together. I also prefer it to exposing the player, since `attachPlayer` relies on controlling exactly which listeners and covers are on it.

Both callbacks go through `handler`, which was created on the constructing thread's looper. The switch already posts `playCurrent()` to avoid running inside the player's callback, so the switch notification goes in that same posted task, right after `playCurrent()`. The error report gets its own post. The host can then touch views in either case. The switched URL is captured in a local when the event arrives, so a later `setNextUrl` cannot change what the host is told. Inside each posted task the listener is checked for null again, because the host may clear it between the post and the run.

There is one edge case in the switch. `playCurrent()` calls `playVideo(true)`, which returns early when `isStarted` is false. If the end event lands just as the host pauses, the video will not restart. However, `currentUrl` has already changed to the next URL, so reporting the switch is still accurate. Errors arrive only while the adapter is attached, because `attachPlayer(false)` removes the error listener. That means no extra gating is needed there.

`releaseAll` currently calls `deactivate()` and `releasePlayer()`, then evicts the cached cards. With callbacks queued on `handler`, a switch or error could still reach a host that is tearing down. So `releaseAll` will also call `handler.removeCallbacksAndMessages(null)` and drop the listener. Removing a pending `playCurrent()` changes nothing: after `deactivate()` sets `isStarted` to false, that call would have returned early anyway. I also update its doc comment to mention the two extra steps. Existing callers that never set a listener behave exactly as before, because every notification is skipped when the listener is null.

Here is an example. Take `initialUrl` and `currentUrl` both as "a" and `nextUrl` as "b". When the player reports -99016, the present code sets `currentUrl` to "b", posts a looping replay of "b", and the host learns nothing. With the new lines the same replay happens, and then the listener receives "b". A second -99016 while "b" plays does nothing in either version, because "b" is not the initial URL, so no second switch is reported. Now take an error event with some `what` and bundle. The present code ignores it. The new code posts it, and the listener receives that same `what` and bundle.

A test should pin down three things. The switch callback fires exactly once, with the next URL, on the handler's looper after a -99016 while the initial URL plays. Error events are forwarded unchanged. And after `releaseAll`, or after setting the listener to null, neither callback fires, even for events posted just before.

@@ -84,6 +84,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Callbacks for the host screen about what the shared player is doing. Both methods run on
+     * the handler's thread, never inside the player's own callback.
+     */
+    public interface OnPlaybackStateListener {
+        /**
+         * The initial video has finished and the adapter has moved on to the given URL.
+         */
+        void onSwitchedToNext(String url);
+
+        /**
+         * The player reported an error while this adapter was attached.
+         */
+        void onPlaybackError(int what, Bundle extra);
+    }
+
+    /**
+     * Optional; null means nobody is told about switches or errors. Cleared by releaseAll.
+     */
+    private OnPlaybackStateListener playbackStateListener;
+
+    /**
      * LruCache counts one unit per entry by default, so this cap never evicts in practice. Entries
      * leave only by overwrite or by evictAll in releaseAll.
      */
@@ -172,7 +193,13 @@
 
     @Override
     public void onErrorEvent(int what, Bundle extra) {
-
+        // Reported on the handler's thread, like the switch below, so the host can touch views.
+        if (playbackStateListener == null) return;
+        handler.post(() -> {
+            if (playbackStateListener != null) {
+                playbackStateListener.onPlaybackError(what, extra);
+            }
+        });
     }
 
     @Override
@@ -185,9 +212,16 @@
         // 初始视频播放结束后切换到下一个视频地址
         if (what == -99016 && currentUrl.equals(initialUrl)) {
             currentUrl = nextUrl;
+            // Captured now, so a later setNextUrl cannot change what the host is told.
+            String switchedUrl = currentUrl;
             // The restart is deferred to the handler's looper rather than run inside the player's
             // event callback.
-            handler.post(() -> playCurrent());
+            handler.post(() -> {
+                playCurrent();
+                if (playbackStateListener != null) {
+                    playbackStateListener.onSwitchedToNext(switchedUrl);
+                }
+            });
         }
     }
 
@@ -206,6 +240,13 @@
 
     public void setInitialUrl(String initialUrl) {
         this.initialUrl = initialUrl;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
     }
 
     /**
@@ -242,12 +283,16 @@
 
     /**
      * Detaches listeners and covers, then stops and destroys the player and drops all cached
-     * cards. The player field is not reset afterwards.
+     * cards, any queued tasks and the playback state listener. The player field is not reset
+     * afterwards.
      */
     public void releaseAll() {
         deactivate();
         releasePlayer();
         cardViewCache.evictAll();
+        // Drops any switch or error report still queued, so nothing reaches a host being torn down.
+        handler.removeCallbacksAndMessages(null);
+        playbackStateListener = null;
     }
 
     /**
